The deposit payment screen writes the same two visual elements out in full more than once. The deposit amount appears on the product card and again in the footer total, with the same "¥" prefix, red colour and bold weight. The thin divider line is also built by hand in two places. Anyone who adjusts one copy has to remember the other, or the two amounts stop looking alike.

Please give each element a single definition within this file. The screen must look and behave exactly as it does now, including the text sizes and divider colours that differ today.

The deposit amount is rendered by two separate `Text` calls. One follows the "应付定金" label and uses `AppTypography.keyData`. The other follows the "合计：" label and uses `AppTypography.pageTitle`. Everything else in the two calls is the same: the text is `"¥$deposit"`, the colour is `GroupRed` and the weight is `FontWeight.Bold`. The comment above the first call says that the card amount and the total always match, but that holds only because both calls read the same `deposit` string. Nothing ties the prefix, colour and weight together.

The divider has the same problem. Two `Box` calls chain `fillMaxWidth()`, `height(AppBorders.divider)` and `background(...)`, one between the two medium spacers on the card and one between the balance and Alipay rows. A change to how the line is drawn, such as an inset, has to be made twice. The only difference between the two is the colour, and that is easy to overlook when the surrounding lines are identical.

I want one private composable for each element, taking as parameters only what really differs. `DepositAmountText` receives the amount and a `TextStyle`, and owns the prefix, colour and weight. `DepositDivider` receives a `Color` and owns the width and height. Each call site then becomes a single line that states its own difference, which also makes that difference easier to notice than it is now.

The divider colours need care. The card uses `Color(0xFFF1F1F1)` and the payment section uses `Color(0xFFF2F2F2)`, so each channel is 241 in one and 242 in the other. It is tempting to treat that as an accident and settle on one value, but doing so would change rendered pixels, and the task asks for the same appearance. I therefore keep the colour as a required parameter without a default. A default would make one of the two values look like the standard one, and these lines give no basis for choosing it.

I also consider folding the two payment rows into a loop over the methods, since they have a similar shape. The balance row passes `balanceText`, while the lines that begin the Alipay row go straight from the method to `selected`. A loop would need a value to pass for Alipay, and the right one depends on how `GroupPaymentMethodRow` treats an omitted `balanceText`, which I would have to check first. The loop would also need a condition to place the divider between the rows. That exchanges plain repetition for branching, so I leave the rows as they are.

Another option is to put the prefix into the `deposit` value itself and keep both `Text` calls. That removes only the repeated "¥" and leaves the colour and weight duplicated, so it solves the smaller part of the problem. Passing the plain amount to `DepositAmountText` keeps the string free of formatting and puts all the shared presentation in one place. The helper does no fallback of its own, so it prints whatever string it is given.

Layout should not shift. Each helper emits exactly one child, a `Text` or a `Box`, so the parent `Row` or `Column` still measures and places the same number of children. The `Bottom` alignment in the footer row still applies to the emitted `Text`. Neither of the replaced calls uses a scope-specific modifier such as `weight`, so the helpers need no `RowScope` or `ColumnScope` receiver. They take no `modifier` parameter either, because neither call site would pass one.

Two inputs show that the output is unchanged. With `deposit` equal to "50.00", the present lines draw "¥50.00" in `keyData` on the card and in `pageTitle` in the footer, both red and bold. The new calls pass "50.00" with the same two styles, and the helper builds "¥50.00" with the same colour and weight. With `deposit` equal to "0.00", both places show "¥0.00" before and after. For the dividers, the card still gets 0xFFF1F1F1 and the payment section still gets 0xFFF2F2F2, each at the height `AppBorders.divider`.

Only small things have to follow. The amount helper names `TextStyle` in its signature, so the file needs that import from `androidx.compose.ui.text`. Both helpers are `private` and carry the `Deposit` prefix, which keeps them out of reach of other files and makes a name clash within the package unlikely, though a quick search for the two names is still worthwhile. The comment about the matching amounts stays true, so I keep it.

The behaviour worth pinning down is the visible one. A Compose UI test could render the screen with a deposit of "50.00" and assert that exactly two nodes carry the text "¥50.00". Text assertions do not cover the divider colours or the two text styles, so a screenshot comparison of the card, the payment section and the footer is the better check for those. It should show no difference at all, because every value that reaches `Text` and `Box` is the same as before.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -249,12 +250,7 @@
                         }
                     }
                     Spacer(Modifier.height(AppSpacing.medium))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppBorders.divider)
-                            .background(Color(0xFFF1F1F1)),
-                    )
+                    DepositDivider(color = Color(0xFFF1F1F1))
                     Spacer(Modifier.height(AppSpacing.medium))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -264,12 +260,7 @@
                         Text("应付定金", style = AppTypography.body, color = GroupText)
                         // The same `deposit` string feeds the footer total, so the card amount and
                         // the total always match.
-                        Text(
-                            text = "¥$deposit",
-                            style = AppTypography.keyData,
-                            color = GroupRed,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        DepositAmountText(amount = deposit, style = AppTypography.keyData)
                     }
                 }
             }
@@ -285,12 +276,7 @@
                         balanceText = state.balanceFen.fenToYuan(),
                         onClick = { onEvent(GroupBuyDepositEvent.SelectPayment(GroupBuyPayMethod.BALANCE)) },
                     )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppBorders.divider)
-                            .background(Color(0xFFF2F2F2)),
-                    )
+                    DepositDivider(color = Color(0xFFF2F2F2))
                     GroupPaymentMethodRow(
                         GroupBuyPayMethod.ALIPAY,
                         selected = state.paymentMethod == GroupBuyPayMethod.ALIPAY,
@@ -330,12 +316,7 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     Text("合计：", style = AppTypography.body, color = GroupText)
-                    Text(
-                        text = "¥$deposit",
-                        style = AppTypography.pageTitle,
-                        color = GroupRed,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    DepositAmountText(amount = deposit, style = AppTypography.pageTitle)
                 }
                 // The button is disabled while a payment is in flight and until detail has loaded,
                 // which blocks repeat taps during a payment. It shows its loading state from the
@@ -351,3 +332,34 @@
         }
     }
 }
+
+/**
+ * Deposit amount as shown on the product card and in the footer total: "¥" prefix, red and bold.
+ * Only the text style differs between the two places, so the caller passes it.
+ */
+@Composable
+private fun DepositAmountText(
+    amount: String,
+    style: TextStyle,
+) {
+    Text(
+        text = "¥$amount",
+        style = style,
+        color = GroupRed,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Full-width divider line. The card and the payment section use slightly different greys, so the
+ * caller passes the colour.
+ */
+@Composable
+private fun DepositDivider(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppBorders.divider)
+            .background(color),
+    )
+}
